Make brands easier to recognise and find in lists where the user picks them. A brand row carries both a brand and a manufacturer description, but offers nothing that joins them, so two rows with the same brand name from different manufacturers look identical wherever only the brand description is shown. There is also no common rule for narrowing brands by typed text. We want a readable text per brand that adds the manufacturer when it says something new, and a search check covering both descriptions that ignores case, accents and word order. Stored data, loading and ticket fields stay as they are.

DBrand holds a brand description and a manufacturer description, but it only ever hands them out separately. getTicketFieldsAvailable returns one triple for the brand and another for the manufacturer, which suits tickets, where each is its own field. The isCheckedBrand flag suggests that the same rows are also ticked in some selection list, and there the user needs one line of text per row. Nothing on the class produces that line.

The gap matters because brandDsc alone does not identify a row. getDimensionId returns dBrandId, the row key, and its comment warns that this is not brandId, so several rows may well share one brand name. Take two rows, one with brandDsc "Café" and manufacturerDsc "North Mill", the other with "Café" and "South Mill". A list that shows brandDsc prints "Café" twice, and the user has to guess. With brandWithManufacturer the rows read "Café (North Mill)" and "Café (South Mill)".

Always appending the manufacturer would be the simplest rule, but it reads badly where the two descriptions agree. A row with "Aurora" as brand and "AURORA" as manufacturer would become "Aurora (AURORA)", which tells the user nothing. So I let hasDistinctManufacturer decide: the manufacturer is added only if it is not blank and differs from the brand once accents, spacing and case are set aside. That row then reads just "Aurora".

Empty descriptions are a normal case here, since the header comment says that the string "null" and JSONObject.NULL are mapped to "" for text. If the brand is blank, the text falls back to the manufacturer alone, with no stray brackets. If both are blank the result is "". I prefer that to inventing a placeholder, because any wording for "unknown brand" belongs with the screen's translated strings and not in an entity. Two rows with identical descriptions on both sides still read the same; only the ids are sure to separate them, and those mean nothing to a user.

The second half is finding a brand. Today a caller can only run its own comparison on brandDsc, and a plain one is brittle: "Café" does not contain "cafe", even with case ignored, because the accented letter is a different character. matchesBrandSearch removes that trap for both descriptions. It folds the typed text and the row in the same way, splits the typed text into words, and asks that every word occurs somewhere in the brand or the manufacturer. For the two rows above, "cafe" finds both, while "south cafe" finds only the second.

Matching word by word is a deliberate choice over looking for the typed text as one piece. Once the list shows brand and manufacturer together, people will type parts of either in whatever order comes to mind, and one contiguous search would fail on "south cafe". Joining the two descriptions with a space is safe, because a typed word never contains a space and so cannot match across the join. Words match anywhere, not only at the start, so "mil" also finds "Mill"; that is generous, but in a list meant to be narrowed a surplus row costs less than a missing one.

The folding lives in one private function, foldBrandText, so the manufacturer check and the search cannot drift apart. It decomposes the text with Normalizer in form NFD, drops the combining marks, reduces each run of whitespace to one space and trims the ends. Case is left to the ignoreCase argument at the comparison, which keeps the locale out of it: lowercasing under the device's own locale would treat the letter I differently on a Turkish phone. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that limit instead of keeping a hand-made replacement table.

Blank search text needs a clear meaning, because an empty search box is where every list starts. It folds to "", splitting that gives a single empty word, and every string contains the empty string, so all rows match. No special branch is needed, but the result is not obvious from reading the code, so the comment states it. The check deliberately does not look at isCheckedBrand: whether ticked rows stay on screen while the list narrows is the screen's decision, and it can combine the two itself.

I considered storing the combined text or a folded search key in a column or a field. A column would change the d_brand table and call for a migration, and a field would go stale, since the descriptions are mutable. Computing on demand costs little for short texts, and the two patterns are built once for the file. Functions also add nothing for Room to map, so the constructor call with its eight values that the DAO code makes keeps working, as does the order details code that reads brandDsc directly.

One side effect deserves a check. The class is Serializable, and new public functions alter the version number that the runtime derives when none is declared. Instances are probably only passed between screens of the running app, where this is harmless, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin the text for a distinct manufacturer, a repeated one in other case, a blank one, a blank brand and two blanks. For the search it should cover "cafe" against "Café", words in swapped order across both descriptions, a word found in neither, and blank input matching everything. It should also confirm that getTicketFieldsAvailable still returns the brand first and then the manufacturer with their raw descriptions, because the joined text is for lists only and must not leak into tickets.

@@ -3,7 +3,8 @@
  * manufacturer ids and descriptions plus active and ownership flags. Like Category, it loads from
  * a split text row or a JSON object, and it maps the string "null" or JSONObject.NULL to -1, "" or
  * false. isRightJsonArray and getJsonArray find the "dBrand" array. getTicketFieldsAvailable
- * reports both the brand and the manufacturer as ticket fields.
+ * reports both the brand and the manufacturer as ticket fields. brandWithManufacturer and
+ * matchesBrandSearch serve lists in which the user picks brands by eye or by typed text.
  */
 package com.rennetec.iii.db.model.product
 
@@ -14,8 +15,12 @@
 import com.rennetec.iii.db.model.HubObjectiveDetail
 import com.rennetec.iii.enums.TicketDescriptionFields
 import java.io.Serializable
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val BRAND_COMBINING_MARKS = Regex("\\p{Mn}+")
+private val BRAND_WHITESPACE = Regex("\\s+")
 
 @Entity(tableName = "d_brand", primaryKeys = ["d_brand_id", "project_id"])
 data class DBrand (
@@ -39,6 +44,14 @@
     override var hubObjectiveDetail: HubObjectiveDetail? = null
     @Ignore
     var isCheckedBrand: Boolean = false
+
+    /**
+     * True if the manufacturer adds something to the brand: its description is not blank and does
+     * not merely repeat the brand in other case, accents or spacing.
+     */
+    private fun hasDistinctManufacturer(): Boolean =
+        manufacturerDsc.isNotBlank() &&
+            !foldBrandText(manufacturerDsc).equals(foldBrandText(brandDsc), ignoreCase = true)
 
     override fun processData(lineArray: List<String>): Boolean {
         // Column order is 0 id, 1 active, 2 brand description, 3 brand id, 4 manufacturer
@@ -89,6 +102,22 @@
     override fun getDimensionId(): Int = dBrandId
 
     /**
+     * One line of text for a list of brands, such as "Brand (Manufacturer)". The manufacturer is
+     * left out if it only repeats the brand, and stands alone if the brand has no description.
+     * The result is "" if both descriptions are blank.
+     */
+    fun brandWithManufacturer(): String {
+        val brand = brandDsc.trim()
+        val manufacturer = manufacturerDsc.trim()
+
+        return when {
+            brand.isEmpty() -> manufacturer
+            hasDistinctManufacturer() -> "$brand ($manufacturer)"
+            else -> brand
+        }
+    }
+
+    /**
      * Returns two triples, brand first and then manufacturer, each as a pair of id and
      * description.
      */
@@ -97,4 +126,26 @@
         Triple(TicketDescriptionFields.MANUFACTURER, manufacturerId, manufacturerDsc)
     )
 
+    /**
+     * True if every word of the typed text occurs in the brand or the manufacturer description,
+     * in any order and regardless of case and accents, so "cafe" finds "Café". Blank text matches
+     * every brand.
+     */
+    fun matchesBrandSearch(text: String): Boolean {
+        val searched = foldBrandText("$brandDsc $manufacturerDsc")
+
+        // Blank text folds to one empty word, which every string contains.
+        return foldBrandText(text).split(" ").all { searched.contains(it, ignoreCase = true) }
+    }
+
 }
+
+/**
+ * The form in which brand texts are compared: without accents, with single spaces between words
+ * and none at the ends. Case is kept, so comparisons have to ignore it themselves.
+ */
+private fun foldBrandText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(BRAND_COMBINING_MARKS, "")
+        .replace(BRAND_WHITESPACE, " ")
+        .trim()
